Obstacle and creep animation flags end up wrong depending on which kinds are built and in what order. Obstacle kind 0, and the mission kind that reuses it, never mark their animations as playing once, while obstacle kinds 1 to 5 do. Two sheet-8 creeps, block kind 7 and creep kind 1, switch off looping on slot 0 of their sheet even though they never give a hurt animation. Because the tables are shared, this can stop other sprites' idle animation from repeating. Every kind should leave its sheet's flags the same, whatever else has been created.

The animation arrays a definition points `slots` at are shared static tables on GameCanvas, such as `animationsForSheet4` and `animationsForSheet8`. Any `looping` flag a constructor writes is therefore written for every sprite that uses that sheet, for the rest of the run. Whatever a constructor writes last wins. So every kind has to write exactly the flags of its own animations and nothing else.

Two spots break this. In `configureObstacle`, kinds 1 to 5 each set `looping = false` on `idleAnim`, `indexG` and `indexH`, but kind 0 sets only the three indices. Its slots 0, 12 and 6 of sheet 4 keep whatever flag the table had. That is probably the loader's default, and nothing here says it matches what the other five kinds ask for. `configureMission` case 1 is a copy of obstacle kind 0: the same sheet, the same bounds of -12, -50, 12, 10 and the same indices 0, 12 and 6. It has the same gap.

The second spot is `configureBlock` case 7 and `applyLayoutI`. Both run `this.slots[this.hurtAnim].looping = false`, but neither assigns `hurtAnim`. A fresh definition has `hurtAnim` at 0, so both lines switch off looping on slot 0 of sheet 8. In case 7 slot 0 is its own idle, which it set to loop nine lines earlier, so its idle ends up playing once. `applyLayoutI` uses slots 9 to 21 and has nothing to do with slot 0 at all. Meanwhile `applyLayoutK` uses slot 0 as its idle, with `hurtAnim` properly 18, and wants it looping.

Take an example. Creature kind 0 goes through `applyLayoutK` and sets slot 0 of sheet 8 to loop. If creep kind 1 is built after it, `applyLayoutI` sets slot 0 back to false. From then on the creature's idle probably plays once and freezes on its last frame. With the fix, `applyLayoutI` touches only its own slots: 9 to 17 and 21. Slot 0 stays as `applyLayoutK` left it. Case 7 ends with slot 0 looping and slot 19 not, which is the same state `applyLayoutK` produces for those slots.

For the stray lines I simply drop the write rather than invent a hurt index. Sheet 8 shows 18 as `applyLayoutK`'s hurt animation, but nothing here says which slot, if any, belongs to case 7 or to layout I. Guessing one would put another shared flag at risk. `hurtAnim` keeps its current value of 0 for both. Only the flag write goes, so whatever `Entity` does with `hurtAnim` for these sprites is unchanged.

For the obstacle I want a shape in which kind 0 cannot be missed again, rather than just three more lines in case 0. The six cases follow one plain rule: `idleAnim` is the kind, `indexH` is 6 plus the kind, and `indexG` is 12 plus the kind. So I replace the switch with one range check for kinds 0 to 5. It assigns the three indices and then clears the three flags in the same order the old cases did. A kind outside that range did nothing in the old switch, and it still does nothing, so `idleAnim`, `indexG` and `indexH` stay 0 as before. The sums are ints, so `indexG` and `indexH` need a `(short)` cast. `idleAnim` takes the byte directly.

Mission case 1 then calls `configureObstacle((byte) 0)` instead of repeating its body. That method sets the same bounds, the same `slots` and `source` and the same three indices, and now also the flags. Keeping the two copies apart is what let them drift, and a single source keeps the mission sprite in step with the obstacle it mimics.

I looked at similar order effects elsewhere, for example block kind 19 against `applyLayoutP`, and `applyLayoutN` against block kind 5. Those set the same net state or leave flags alone in ways I cannot call wrong from these lines, so I leave them. The fix stays with the two clear cases: a kind that skips flags its siblings set, and a write through an index that was never assigned.

Nothing a caller reads changes apart from the `looping` flags. The indices, bounds, `source`, `slots` and the ten stream values are all the same for every kind. A definition for creature kind 1 built from record 29 goes through `applyLayoutL` and is not touched. The `readStreamValues` order is also untouched, so the health, damage and grab-chance values stay as they are.

A test should build creature kind 0, then creep kind 1 and then block kind 7, and check that slot 0 of sheet 8 still loops. It should check that slot 19 does not loop and that slots 9 to 17 have the flags layout I asks for. A second test should build obstacle kind 0 and mission kind 1 and check that slots 0, 6 and 12 of sheet 4 do not loop. It should also check that `idleAnim`, `indexG` and `indexH` come out as 0, 12 and 6. For obstacle kind 3 they should be 3, 15 and 9, with those slots not looping.

@@ -349,7 +349,6 @@
                 this.slots[this.throwAnim].looping = false;
                 this.slots[this.throwAnim + 1].looping = false;
                 this.slots[this.throwAnim + 2].looping = false;
-                this.slots[this.hurtAnim].looping = false;
                 this.slots[this.stunAnim].looping = false;
                 this.slots[this.indexE].looping = false;
                 break;
@@ -526,58 +525,14 @@
         this.highY = 10;
         this.slots = GameCanvas.animationsForSheet4;
         this.source = GameCanvas.spriteSheets[4];
-        switch (kind) {
-            case 0: {
-                this.idleAnim = 0;
-                this.indexG = 12;
-                this.indexH = 6;
-                break;
-            }
-            case 1: {
-                this.idleAnim = 1;
-                this.indexG = 13;
-                this.indexH = 7;
-                this.slots[this.indexG].looping = false;
-                this.slots[this.idleAnim].looping = false;
-                this.slots[this.indexH].looping = false;
-                break;
-            }
-            case 2: {
-                this.idleAnim = 2;
-                this.indexG = 14;
-                this.indexH = 8;
-                this.slots[this.indexG].looping = false;
-                this.slots[this.idleAnim].looping = false;
-                this.slots[this.indexH].looping = false;
-                break;
-            }
-            case 3: {
-                this.idleAnim = 3;
-                this.indexG = 15;
-                this.indexH = 9;
-                this.slots[this.indexG].looping = false;
-                this.slots[this.idleAnim].looping = false;
-                this.slots[this.indexH].looping = false;
-                break;
-            }
-            case 4: {
-                this.idleAnim = 4;
-                this.indexG = 16;
-                this.indexH = 10;
-                this.slots[this.indexG].looping = false;
-                this.slots[this.idleAnim].looping = false;
-                this.slots[this.indexH].looping = false;
-                break;
-            }
-            case 5: {
-                this.idleAnim = 5;
-                this.indexG = 17;
-                this.indexH = 11;
-                this.slots[this.indexG].looping = false;
-                this.slots[this.idleAnim].looping = false;
-                this.slots[this.indexH].looping = false;
-                break;
-            }
+        if (kind >= 0 && kind <= 5) {
+            // each kind takes one slot from each of the rows starting at 0, 6 and 12
+            this.idleAnim = kind;
+            this.indexG = (short) (12 + kind);
+            this.indexH = (short) (6 + kind);
+            this.slots[this.indexG].looping = false;
+            this.slots[this.idleAnim].looping = false;
+            this.slots[this.indexH].looping = false;
         }
     }
 
@@ -624,15 +579,7 @@
                 break;
             }
             case 1: {
-                this.slots = GameCanvas.animationsForSheet4;
-                this.source = GameCanvas.spriteSheets[4];
-                this.lowX = -12;
-                this.lowY = -50;
-                this.highX = 12;
-                this.highY = 10;
-                this.idleAnim = 0;
-                this.indexG = 12;
-                this.indexH = 6;
+                this.configureObstacle((byte) 0);
                 break;
             }
             case 2: {
@@ -823,7 +770,6 @@
         this.slots[this.throwAnim].looping = false;
         this.slots[this.throwAnim + 1].looping = false;
         this.slots[this.throwAnim + 2].looping = false;
-        this.slots[this.hurtAnim].looping = false;
         this.slots[this.stunAnim].looping = false;
         this.slots[this.indexE].looping = false;
     }
